The delete confirmation in the address list asks its question without saying which address is about to go, so with similar entries a user cannot check the choice. The delete is also tied to a row number, so a list that changes while the question is open can lose the wrong address. The confirmation should show the name and address concerned, and confirming should delete only that address, or do nothing if it has already left the list. After a delete, the selection should stay on the same address. If the selected address itself was deleted, nothing should remain selected and its eligibility should be unknown again.

The delete dialog takes its whole message from R.string.msg_delete_address. That text is the same for every row, and the method that builds the dialog receives only an int position. Nothing in the dialog tells the user which entry the tap landed on. In an address book, neighbouring entries often share a name or a street, so this is the moment when the user most needs to see the details, and the question does not give them.

The same int causes a second weakness. The click listener passes the position that was bound when the row was drawn, and the positive button later reads array.get(position).id for the request and calls array.remove(position). Between the tap and the confirmation, the number can come to mean another address. Once the dialog names an address, that gap matters more: a question about one entry that removes another is worse than a vague question.

A concrete case is a list of A, B and C with ids 11, 12 and 13. Two quick taps on delete for B can probably open two dialogs, both holding position 1. Confirming the first removes B and leaves A and C. Confirming the second reads position 1 again, which is now C, so a request goes out for id 13 and C disappears too. The user has only ever asked for B to go.

The list can also be replaced as a whole. AddressBookActivity calls setArray on the adapter, and if that happens while a dialog is open, the stored position points into a list the user was not looking at. Whether a reload can really arrive at that moment still has to be checked in the activity, but the adapter should not depend on it being impossible.

So I want the dialog to carry the Address itself. The listener already has the final address variable from the bind, so handing it over costs nothing. The message becomes the existing question, a blank line, the name, and then the address text. For a row named Test User at 12 Park Rd, the user today sees only the generic question; afterwards the same question is followed by Test User and the formatted address beneath it.

For that text I reuse what the row shows. The address comes from getAddress, which the row already calls for tvAddress. The name is joined inline for tvName, so I move that expression into a small helper and call it from both places. The row text stays exactly as it is, and the dialog cannot drift away from it. No new string resource is needed either, which keeps the existing translations of the question in use.

When the user confirms, I look the address up in the current list. Matching by object reference alone would fail after setArray, because a reloaded list probably holds fresh objects for the same records. Matching by id covers that, and ignoring case is a harmless tolerance for ids. I keep the reference check as well, so an address without an id can still be found while its own object is in the list. Null items are skipped, since they have no id to compare.

If the lookup finds nothing, the handler returns after dismissing the dialog. In the example, the second confirmation looks for id 12 in a list of A and C, gets -1, and neither sends a request nor touches C. I place this before the connectivity check on purpose: when there is nothing left to delete, a network error toast would only confuse. I considered sending the request anyway, since the id is known, but an address missing from the list has most likely been deleted already.

Disabling the delete control while a dialog is open would be another answer to the double tap. It would not help with a replaced list, though, and it would need state that recycled rows have to respect. Resolving the address at confirmation time handles both situations in one place and keeps the listener simple.

Removing a row also affects selectedIndex, which is a plain position with -1 meaning none. Today the removal leaves it alone. Take the same three addresses with C selected at index 2 and delete A: the list shrinks to B and C, yet the index remains 2, past the end. AddressBookActivity reads array.get(adapter.getSelectedIndex()), so such an index would throw there. With the new code the index drops to 1 and still refers to C.

If the removed row is the selected one, moving the selection to whichever address slides into its place would be a choice the user never made. I clear the index to -1 instead. The eligibility value belongs to the selected address, so it goes back to -1 too, the same value the activity already passes to setSelectedIndexEligible. Otherwise an old verdict could be attached to the next selection.

One detail is easy to miss here. The comment on selectedIndex says getView can set it from selectedAddressId. If that seed names an address other than the one the user picked and then deleted, resetting the index alone would let the seeded address check itself on the next bind. I therefore clear the seed along with the index. A deletion after the selected row changes nothing: with A selected and C deleted, the index stays 0.

The host is affected only where it should be. The methods it calls keep their signatures, and the removal still happens right after execute returns, followed by notifyDataSetChanged, without waiting for a server reply. The activity probably turns off deletion in its picking modes, so the selection handling may rarely matter there, but the adapter exposes the index publicly and ought to keep it truthful for any host. The class comment and the field comment should describe the new behaviour.

Tests should pin the dialog message to the question plus the tapped row's name and address. They should cover confirming after the list has been replaced with equal ids in a different order, and confirming twice for one address, where C must survive. For the selection, I would check deletes before, at and after the selected index, expecting one less, -1 and no change, and also that a seeded id does not come back once the selected address has been deleted.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's saved addresses in a ListView and drops, at construction, any address the hosting
  * AddressBookActivity rejects. Each row shows name, phone and a formatted address. Edit passes the
- * address back to the activity. Delete asks for confirmation in a dialog, then sends a DELETE
- * request and removes the row. In checkout or returns mode, each row also shows a radio button
+ * address back to the activity. Delete asks for confirmation in a dialog that names the address,
+ * then sends a DELETE request for it, removes its row and keeps the selection on the same
+ * address. In checkout or returns mode, each row also shows a radio button
  * that follows selectedIndex, which can be seeded from an address id. Returns mode adds an
  * eligibility label driven by isSelectedIndexEligible.
  */
@@ -43,6 +44,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Position of the checked row, or -1 for none; getView can set it from selectedAddressId.
+	 * Deleting a row above shifts it, and deleting the checked row clears it.
 	 */
 	private int selectedIndex = -1;
 	private boolean isFromCheckout;
@@ -166,7 +168,7 @@
 		
 		final Address address = array.get(position);
 		if (address != null) {
-			holder.tvName.setText(address.firstName + " " + address.lastName);
+			holder.tvName.setText(getName(address));
 			holder.tvPhone.setText(address.phone);
 			holder.tvAddress.setText(getAddress(address));
 			
@@ -191,9 +193,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// position is the row bound when this listener was made; the dialog removes
-					// that index.
-					deleteAddress(position);
+					// The dialog gets the address rather than position, because the row can sit at
+					// another index by the time the user confirms.
+					deleteAddress(address);
 				}
 			});
 
@@ -279,31 +281,89 @@
 
 	}
 	
-	private void deleteAddress(final int position) {
+	/**
+	 * First and last name, as shown in the row and in the delete dialog.
+	 */
+	private String getName(Address address) {
+		return address.firstName + " " + address.lastName;
+	}
+	
+	/**
+	 * Builds the delete question, a blank line, and then the name and formatted address of the
+	 * entry that would be deleted.
+	 */
+	private String getDeleteMessage(Address address) {
+		return activity.getString(R.string.msg_delete_address) + "\n\n"
+				+ getName(address) + "\n" + getAddress(address);
+	}
+	
+	/**
+	 * Returns the current index of the address, or -1 if the list no longer holds it. The id is
+	 * compared as well as the reference, since setArray can bring in new objects for the same
+	 * addresses.
+	 */
+	private int findPosition(Address address) {
+		if (array == null) {
+			return -1;
+		}
+		for (int index = 0; index < array.size(); index++) {
+			Address item = array.get(index);
+			if (item == null) {
+				continue;
+			}
+			if (item == address || (address.id != null && address.id.equalsIgnoreCase(item.id))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the row and keeps selectedIndex on the address it pointed to. For example, with
+	 * index 2 selected, removing index 0 makes the selection 1.
+	 */
+	private void removeAddressAt(int position) {
+		array.remove(position);
+		if (position < selectedIndex) {
+			selectedIndex--;
+		} else if (position == selectedIndex) {
+			selectedIndex = -1;
+			isSelectedIndexEligible = -1;
+			// Without this, getView could select the initially seeded address again.
+			selectedAddressId = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void deleteAddress(final Address address) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(activity.getString(R.string.msg_delete_address));
+		builder.setMessage(getDeleteMessage(address));
 		builder.setTitle(activity.getString(R.string.title_delete_address));
 
 		builder.setPositiveButton(activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							dialog.dismiss();
+							int position = findPosition(address);
+							if(position == -1) {
+								// The address has already left the list, so nothing is left to delete.
+								return;
+							}
 							if(Utils.checkInternetConnection(activity)) {
 								String userId = SharedPrefUtils.getString(activity, "user_id", "");
 		    					StringBuilder url = new StringBuilder();
 		    					url.append(Constants.address_book);
 		    					url.append("&user_id=").append(userId);
 		    					// The URL extends Constants.address_book with user_id from shared
-		    					// preferences and the id of the address at position.
-		    					url.append("&profile_id=").append(array.get(position).id);
+		    					// preferences and the id of the address named in the dialog.
+		    					url.append("&profile_id=").append(address.id);
 		    		    		NetworkRequest<String> request = new NetworkRequest<String>(activity, String.class, null);
 		    		    		request.setSecureRequest(true);
 		    		    		request.setRequestMethod(Request.Method.DELETE);
 		    		    		request.execute(url.toString());
 		    		    		// The row is removed and the list refreshed as soon as execute
 		    		    		// returns; this code checks no reply from the server.
-		    		    		array.remove(position);
-		    		    		notifyDataSetChanged();
+		    		    		removeAddressAt(position);
 							}
 							else {
 								Toast.makeText(activity, activity.getString(R.string.error_network_issue), Toast.LENGTH_LONG).show();
